showFolderCard can only be composed when its host is a MainActivity, because it always reads the status bar height from there to place the folder title. The card therefore cannot be shown in another host, and a caller that already sits below the status bar cannot ask for a smaller gap. Let callers optionally choose the space above the title, in which case no MainActivity should be needed for it. An inbox folder shows no title, so it should not need the activity for that space either. Existing calls must keep their current layout.

showFolderCard first reads the folder and the list state, then casts c.i_2.a.current to MainActivity, collects statusBarHeight from it and unwraps the result into topPadding. Only after that does it check taskFolder.isInbox and, for any other folder, draw the name with topPadding above it. The cast is unconditional, so the whole card depends on one activity class, although the only thing taken from that activity is a single number for the title.

Two limits follow from this. In any other host the cast throws ClassCastException before the title or the list is drawn. In the right host, the caller has no say in the gap: if the card is placed under something that already clears the status bar, the title is still pushed down by the full height. The modifier parameter does not help, because it goes into listModifier and never reaches the title.

The inbox case makes the dependency look even less justified. For an inbox folder topPadding is computed and then never used, yet the cast still has to succeed. The collectAsState call also subscribes the card to the status bar height, so a change in that height recomposes an inbox card that does not use it. Reading the height only where a title is drawn removes both effects.

I want an optional last parameter, titleTopPadding, of type Dp? with null as the default. Null means what happens today, namely the status bar height of the hosting MainActivity. Any other value is used as the space above the title. Dp is the natural type for callers, since a bare Float would not say which unit it is in. The layout call takes a Float in that position, so I unwrap the value once, just before passing it on. That needs an import of Dp next to the existing dp import.

I considered replacing the cast with a safe cast and falling back to zero. That would stop the exception, but a card in the wrong host would then silently draw its title with no top space, and the caller still could not choose a gap. I also considered making the status bar height the default value of the parameter itself. Defaults are evaluated before the body, so an inbox folder would again require MainActivity. A nullable parameter resolved inside the title branch avoids both problems.

The title and the height lookup become two private composables, showFolderTitle and statusBarTopPadding. The first keeps the same horizontal padding, 8f bottom padding, colour, size and weight as the present title. The second holds the cast and the subscription, together with the comments that explain them. The elvis operator calls statusBarTopPadding only when titleTopPadding is null, so an explicit padding never touches the activity. The comment at the top of the file says that the functions never call one another, which stops being true, so I narrow it to the public functions and mention the private helpers.

Take a folder named Work that is not the inbox, in a MainActivity whose status bar height is 24. At present topPadding is 24 and the title gets 24 above it and 8 below. With the new code and no extra argument, titleTopPadding is null, statusBarTopPadding returns 24, and the title modifier receives the same numbers. If the caller passes 0.dp, the title gets 0 above it and still 8 below, because 0.dp is not null and the fallback is not used.

Now take the same folder in a host that is not a MainActivity. Today the cast throws whatever the caller does. With 16.dp passed, the title gets 16 above it and this function never performs the cast. With nothing passed, the ClassCastException still occurs, which I think is right: the caller asked for the status bar height of an activity that is not there. An inbox folder in that host gets past this point with or without a padding, since the title branch is skipped. The rows come from FolderItemsLambda, and whether they rely on MainActivity themselves still has to be checked before the card is used elsewhere.

Existing source calls pass a folder and a modifier, and they compile unchanged because the new parameter is last and has a default. I do not validate the value: a negative padding is a caller mistake that the layout code probably rejects itself. If a caller switches between null and a value across recompositions, the status bar subscription simply starts or ends with that branch.

A test should pin down four cases. A named folder in MainActivity without the argument keeps the status bar height above its title. The same folder with 0.dp has no space there, which guards against treating zero as missing. A named folder with an explicit padding does not trigger the cast in another host. An inbox folder draws no title and does not trigger the cast either, whether or not a padding is given.

@@ -4,7 +4,8 @@
  * remembered state holders. Each then passes these into content lambda objects, which are built
  * from the captured values plus an integer argument. These lambdas are wrapped with
  * rememberComposableLambda and handed to shared layout helpers in UiSupport and ActivityHelper.
- * The functions never call one another; each is composed on its own.
+ * The public functions never call one another; each is composed on its own. Only showFolderCard is
+ * split further, into private composables for its title and the space above it.
  */
 package app.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.activity.ui2.ActivityHelper
 import app.activity.ui2.UiSupport
@@ -99,30 +101,53 @@
     )
 }
 
+/**
+ * Shows the tasks of a folder, with the folder name above them unless the folder is the inbox.
+ *
+ * [titleTopPadding] is the space above the folder name. When it is null, the status bar height of
+ * the hosting MainActivity is used, so the card must then be hosted there. Pass a value to show the
+ * title in another host, or below content that already clears the status bar. It has no effect on
+ * an inbox folder, which has no title.
+ */
 @Composable
-fun showFolderCard(homeModeTaskFolder: TaskFolderModel, modifier: Modifier) {
+fun showFolderCard(
+    homeModeTaskFolder: TaskFolderModel,
+    modifier: Modifier,
+    titleTopPadding: Dp? = null,
+) {
     val taskFolder = homeModeTaskFolder.taskFolderDb
     val listState = B.F_2.a(currentComposer)
-    // The cast throws ClassCastException unless the value read is a MainActivity, so this
-    // composable only works when hosted there.
-    val activity = c.i_2.a.current as MainActivity
-    // collectAsState subscribes to the status bar height, so a change recomposes this call; the
-    // second value unwraps the held object to the number used as top padding.
-    val topPadding = activity.statusBarHeight.collectAsState().value.value
-    // Inbox folders skip the title text, while the list below is drawn in both cases.
+    // Inbox folders skip the title text, while the list below is drawn in both cases. The top
+    // padding is resolved in here because only the title uses it, and the status bar height is
+    // read only when the caller gave no padding.
     if (!taskFolder.isInbox) {
-        val folderName = taskFolder.name
-        val horizontalPadding = OnboardingComponents.horizontalPadding
-        val titleModifier = androidx.compose.foundation.layout.c_2.l(Modifier, horizontalPadding, topPadding, 0f, 8f, 4)
-        val fontSize = SheetComponents.titleTextSize
-        val fontWeight = SheetComponents.titleStyle
-        M.S0_2.b(folderName, titleModifier, ColorTokens.folderTitle, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 0)
+        val topPadding = titleTopPadding?.value ?: statusBarTopPadding()
+        showFolderTitle(taskFolder.name, topPadding)
     }
     val listModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
     // Keyed on the folder, the item lambda is rebuilt only when a different folder object arrives;
     // otherwise the same instance is reused.
     val content = remember(homeModeTaskFolder) { FolderItemsLambda(25, homeModeTaskFolder) }
     a.a_2.e(listModifier, listState, null, true, null, null, null, false, null, content, currentComposer, 0, 0)
+}
+
+@Composable
+private fun showFolderTitle(folderName: String, topPadding: Float) {
+    val horizontalPadding = OnboardingComponents.horizontalPadding
+    val titleModifier = androidx.compose.foundation.layout.c_2.l(Modifier, horizontalPadding, topPadding, 0f, 8f, 4)
+    val fontSize = SheetComponents.titleTextSize
+    val fontWeight = SheetComponents.titleStyle
+    M.S0_2.b(folderName, titleModifier, ColorTokens.folderTitle, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 0)
+}
+
+@Composable
+private fun statusBarTopPadding(): Float {
+    // The cast throws ClassCastException unless the value read is a MainActivity, so this
+    // composable only works when hosted there.
+    val activity = c.i_2.a.current as MainActivity
+    // collectAsState subscribes to the status bar height, so a change recomposes the caller; the
+    // second value unwraps the held object to the number used as top padding.
+    return activity.statusBarHeight.collectAsState().value.value
 }
 
 @Composable
